The mapper converts tenant firms as whole lists but financial years only one at a time, so services turn a firm's years into view models in a hand-written loop. None of the list conversions can leave out records the screens normally hide either: archived firms and hidden financial years come back with everything else, and each caller has to filter them. Firm lists and financial year lists should be convertible in one call, with an option to drop archived firms or hidden years. Existing calls must keep returning every item, in order.

The mapper has two pairs of conversions. Tenant firms go both ways one at a time, and there are list overloads: a stream over `getTenantFirms`, a stream over `getTenantFirmsViewModel`, and a short form that builds a `TenantFirmVm` per firm. Financial years also go both ways one at a time, through `getFirmFinYearViewModel` and `getFirmFinYearEntity`. They have no list form at all. The service that handles firms calls `getFirmFinYearViewModel(fFY)` on a single year, which is probably inside a loop it writes itself.

The second gap is about what the lists contain. Both sides carry a visibility flag. Firms have `isIsArchieved()`, which the forward conversion fills from `vm.isArchieved()`. Financial years have `getIsHidden()`, which is copied into `setHidden`. The list conversions pass every row through unchanged. Any screen that should list only live firms or visible years has to filter, either before or after mapping, and it has to know the exact accessor names and their odd spellings. That belongs next to the mapping, because the mapper is already the one place that knows those names.

So I want three things. First, list conversions for financial years in both directions. Second, overloads of the firm view model lists and the short firm list that take an include flag. Third, the same flag on the financial year view model list. The overloads that take no flag must behave exactly as they do today, and the existing one-argument firm methods must stay as they are. `getTenantFirmViewModelList(List)` and `getTenantFirmShortViewModelList(List)` keep their bodies. The new two-argument overloads sit beside them, so callers that pass a single list still bind to the old methods.

I choose a boolean "include" parameter over a parameter that means "exclude". With an include flag, `true` reproduces the old behaviour. That lets the one-argument financial year list simply delegate with `true`, and its result then has every year by construction. For the firm lists I leave the old one-argument bodies alone and do not rewrite them to delegate. That keeps what existing callers run byte for byte the same, and the cost is only that the map step appears twice. Another option is a `Predicate` parameter so callers can filter on anything. But that only moves the knowledge of the flag names back into every caller, which is the awkwardness I am trying to remove.

The filter goes before the map. Then an excluded row never reaches `getTenantFirmsViewModel` or `getFirmFinYearViewModel`. Both of these read `entity.getId()` and would throw a `NullPointerException` on an entity without an id. Filtering first does not change that for rows that are kept, but skipped rows cost nothing. The stream stays sequential and `Collectors.toList()` keeps encounter order, so the kept items come out in input order, the same guarantee the class header already gives for the list overloads.

The flags themselves need care. The names `getIsHidden` and `setIsClosed` suggest the financial year entity probably holds wrapper `Boolean` fields, which can be null. `isIsArchieved` looks more like a primitive, but I cannot be sure of either. I therefore test both through `Boolean.TRUE.equals(...)`. This compiles whether the accessor returns `boolean`, which is autoboxed, or `Boolean`, and it treats a null flag as "not hidden" or "not archived". That is the safe reading for a filter: a row with an unknown flag stays in the list rather than quietly disappearing. I put these two checks in small private helpers, `isArchived` and `isHidden`, so the rule lives in one place and the stream lambdas stay as short as the existing `f -> getTenantFirms(f)` style.

There is an edge case in the null handling. If `getIsHidden()` returns a null `Boolean` and `FirmFinYearVm.setHidden` takes a primitive, then the single-year conversion would already fail on unboxing today. The filter does not change that for kept rows. It only means such a row is kept and then fails in the same way a direct call to `getFirmFinYearViewModel` would. I leave the single conversion alone, because changing what it does with a null flag is a separate decision.

For the entity direction of financial years, `getFirmFinYearEntity(vM, tenantCode, compCode)` takes the tenant and company codes from its arguments and ignores any that the view model carries. A list version should keep that contract: one `tenantCode` and one `compCode` apply to every year in the list, and each id gets the financial year code of its own view model. I add no hidden filter on this side. Saving a list of years should save exactly what was passed, and dropping rows silently on the way to the database would be a surprise. The firm entity list `getTenantFirms(List)` also has no filter, for the same reason.

Example one, a firm list. Firm A has `isIsArchieved()` false and firm B has it true. Today `getTenantFirmViewModelList([A, B])` gives two view models, A then B, and the caller has to filter. After the change the same one-argument call still gives A then B. `getTenantFirmViewModelList([A, B], true)` also gives A then B. `getTenantFirmViewModelList([A, B], false)` gives only A's view model. The short form behaves the same way: `getTenantFirmShortViewModelList([A, B], false)` gives one `TenantFirmVm` built from A.

Example two, financial years. Take years Y1, Y2 and Y3, where Y2 has `getIsHidden()` true and Y3 has it null. Today there is no list call, and the caller loops over `getFirmFinYearViewModel`. After the change, `getFirmFinYearViewModelList([Y1, Y2, Y3])` returns all three view models in that order. With `false` it returns the view models for Y1 and Y3, because a null flag counts as visible. For the other direction, `getFirmFinYearEntityList(vms, 3, 1)` with two view models whose financial year codes are 7 and 8 returns two entities with ids (3, 1, 7) and (3, 1, 8), whatever tenant or company those view models hold.

Several comments need mending. The class header says that list overloads apply the single-item conversions and keep order. That stays true, but it should now say that financial years have list forms in both directions and that some view model lists accept a flag, while the overloads without it keep every item. The javadoc on `getFirmFinYearEntity` should note that the list version applies the same codes to every year. The new methods each get a short javadoc in the same tone as the existing ones, naming the flag they read.

Nothing else in the file changes. The single-item conversions keep their field-by-field copying. The one-argument list bodies stay as they are. No existing method changes its name or signature, so `getFirmFinYearEntity(firstYear, tenantIdentity.getTenantCode(), ...)` and the other existing calls compile and return what they return now. The new overloads use only `Collectors`, streams and `Boolean`, which the file already has or which come from `java.lang`, so no import is needed.

Tests should pin down a few things. The one-argument lists must return every row in input order, including archived and hidden ones. Passing `true` must give the same result as the one-argument form. Passing `false` must drop exactly the rows whose flag is true and keep rows whose flag is false or null, in their original relative order. An empty input list must give an empty list with either flag value. For the entity list, every id must carry the tenant and company codes passed as arguments, and the financial year code must come from each view model, with order preserved.

@@ -3,7 +3,9 @@
  * fields one at a time, because several names differ between the two sides. Each entity has a
  * composite id object, which the mapper builds when creating an entity and reads when building a
  * view model. An entity given to the reverse direction must therefore have its id set. The list
- * overloads apply the single-item conversions through streams and keep the input order.
+ * overloads apply the single-item conversions through streams and keep the input order; financial
+ * years have them in both directions as well. Some view model lists take a flag that leaves out
+ * firms marked archived or years marked hidden, and the overloads without it keep every item.
  */
 package com.acme.common.service.tenant;
 
@@ -87,10 +89,34 @@
     }
 
     /**
+     * Same as getTenantFirmViewModelList, except that firms whose isArchieved flag is set are
+     * left out when includeArchived is false. Passing true keeps every firm.
+     */
+    public static List<TenantFirmViewModel> getTenantFirmViewModelList(List<TenantFirms> firmList,
+                                                                       boolean includeArchived) {
+        return firmList.stream()
+                .filter(f -> includeArchived || !isArchived(f))
+                .map(f -> getTenantFirmsViewModel(f))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Keeps only the name and master code of each firm, through the TenantFirmVm constructor.
      */
     public static List<TenantFirmVm> getTenantFirmShortViewModelList(List<TenantFirms> firmList) {
         return firmList.stream().map(f -> new TenantFirmVm(f)).collect(Collectors.toList());
+    }
+
+    /**
+     * Short form of the firm list that leaves out archived firms when includeArchived is false,
+     * for pickers that should only offer firms still in use. Passing true keeps every firm.
+     */
+    public static List<TenantFirmVm> getTenantFirmShortViewModelList(List<TenantFirms> firmList,
+                                                                      boolean includeArchived) {
+        return firmList.stream()
+                .filter(f -> includeArchived || !isArchived(f))
+                .map(f -> new TenantFirmVm(f))
+                .collect(Collectors.toList());
     }
 
 
@@ -127,7 +153,8 @@
     /**
      * Tenant and company codes come from the arguments, not from the view model, so any tenant or
      * company the view model carries is ignored. For example, tenantCode 3 and compCode 1 give an
-     * id of (3, 1, the view model's financial year code).
+     * id of (3, 1, the view model's financial year code). The list version, getFirmFinYearEntityList,
+     * applies the same tenant and company codes to every year it converts.
      */
     public static FirmFinYear getFirmFinYearEntity(FirmFinYearVm vM, int tenantCode, int compCode) {
 
@@ -154,4 +181,42 @@
         firmFinYear.setId(firmFinYearId);
         return firmFinYear;
     }
+
+    /**
+     * Converts each financial year with getFirmFinYearViewModel and keeps the input order.
+     */
+    public static List<FirmFinYearVm> getFirmFinYearViewModelList(List<FirmFinYear> finYearList) {
+        return getFirmFinYearViewModelList(finYearList, true);
+    }
+
+    /**
+     * Same as the overload above, except that years whose isHidden flag is set are left out when
+     * includeHidden is false. A year whose flag is null counts as not hidden.
+     */
+    public static List<FirmFinYearVm> getFirmFinYearViewModelList(List<FirmFinYear> finYearList,
+                                                                  boolean includeHidden) {
+        return finYearList.stream()
+                .filter(y -> includeHidden || !isHidden(y))
+                .map(y -> getFirmFinYearViewModel(y))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each view model with getFirmFinYearEntity, giving every resulting id the same
+     * tenantCode and compCode, and keeps the input order.
+     */
+    public static List<FirmFinYear> getFirmFinYearEntityList(List<FirmFinYearVm> vmList, int tenantCode,
+                                                             int compCode) {
+        return vmList.stream()
+                .map(vM -> getFirmFinYearEntity(vM, tenantCode, compCode))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isArchived(TenantFirms firm) {
+        return Boolean.TRUE.equals(firm.isIsArchieved());
+    }
+
+    private static boolean isHidden(FirmFinYear finYear) {
+        return Boolean.TRUE.equals(finYear.getIsHidden());
+    }
 }
